The popup behind ctrl+alt+T is opened from the keyboard, but it gives its entries no keys of their own, so picking a test action still means arrowing down or reaching for the mouse. Each entry, the show-data menu included, should show a digit at the start of its label, and pressing that digit while the popup is open should run the action or open the submenu. The digit replaces any mnemonic the entry already had. An action must keep the same digit on every page, even where other test actions are missing, so that users can learn the keys.

The popup exists to make testing a transformation quick: ctrl+alt+T on the tree mapper brings up the test actions and then the show-data menu. The opening half is a keystroke, but the choosing half is not helped at all. The loop looks up each id with getPageAction and, when it finds something, calls popup.add(action) and moves on; the show-data menu is added just as plainly. Nothing here gives an entry a key, so unless an action happens to bring a mnemonic along, the user has to arrow down to it or pick up the mouse.

Swing already offers what is needed. While a popup menu is open, a plain key press that matches the mnemonic of exactly one enabled item clicks that item, and for a nested JMenu it opens the submenu. So I do not need key bindings of my own or a listener on the popup; I need each item to have a mnemonic that is unique within this popup. Disabled items are passed over by the same mechanism, which is the behaviour I want for an action that cannot run at the moment.

I choose digits over letters. A letter would have to come from the label, and the labels belong to the actions and are probably translated, so I could not promise that the letters differ or even occur in the text. Two of the three ids start with Test, which suggests how easily first letters would collide, and with two matches Swing only moves the selection instead of running anything. Digits from 1 to 4 cannot clash with each other, and putting the digit at the front of the label both tells the user which key to press and gives Swing a character to underline.

The next question is whether to number the entries that are present or the entries that could be present. The loop skips an id the page does not have, so numbering by position in the finished popup would make the same action 3 on one page and 2 on another. That defeats the purpose, because a shortcut is only worth having if it can be learned. I therefore tie the digit to the place of the id in the array and let a missing action leave a gap. The show-data menu takes the array length plus one, so it is always 4 with today's three ids. For that both methods need the array, so it becomes the class constant TEST_ACTION_NAMES, with the same ids in the same order.

Take a page that has all three actions, and suppose the first is labelled Load Source. Today its entry reads Load Source and pressing 1 does nothing on account of this code. Afterwards it reads 1 Load Source, and 1 runs it; the other two answer to 2 and 3, and the show-data menu to 4. Now take a page that lacks action.ic.tx.TestTransformation. The popup today holds the other two actions without digits. Afterwards they carry 1 and 3, the show-data menu still carries 4, and 2 matches nothing.

To set the text and mnemonic I need the menu item, and I would rather not rely on what popup.add(action) returns, since KongaPopupMenu may well have its own overload for ApplicationAction. Instead I note getComponentCount before the call and read the component at that index afterwards, which is plain Container behaviour. If the call were to add nothing, the index would lie past the end and assignDigit returns; without that check a naive "last component" lookup would number the previous entry a second time. If the component is not a JMenuItem it is left alone.

Changing the item does not write back to the action, so toolbar buttons or other menus that share an action should keep their labels. A name change on the action while the popup is open could push the plain label back onto the item, but each key press builds a new popup, so that would last only until the next one. An action that already has a mnemonic loses it inside this popup only. I accept that: two schemes side by side would be harder to read, and an item holds just one mnemonic anyway. I am also assuming that the labels are ordinary text; one written as HTML would be shown as raw markup once a digit stands before it, which is worth checking in the action definitions.

The page creates this shortcut with new TestActionsShortcut(this).install(), and neither the constructor nor install has to change for any of this. The order of the entries stays as it is too, because each add call remains where it was and the numbering only touches an item that is already in the popup.

A test should build the popup against a page with all three actions and check that the labels start with 1, 2, 3 and 4 and that the mnemonics are the matching KeyEvent codes. A second case without the middle action should pin down the gap, with 1, 3 and 4 present and no entry on 2. A third with no test actions at all should find the show-data menu on 4. It is also worth pressing a digit by hand in the running client, once for an action and once for the submenu, since key handling depends on where the focus sits when showPopupMenu returns.

@@ -2,12 +2,18 @@
  * Binds ctrl+alt+T on the tree mapper to a popup that lists the page's test actions, followed by
  * its show-data menu. As with the edit shortcut, install defers the binding to a post-loading job.
  * Each key press builds a new popup from the actions currently registered on the page.
+ * Every entry carries a fixed digit that picks it while the popup is open: a test action takes its
+ * digit from its place in TEST_ACTION_NAMES, and the show-data menu takes the one after those. An
+ * action the page does not have leaves its digit unused, so the other digits never shift.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.page;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
@@ -18,6 +24,16 @@
 import org.alrania.ui.widget.popup.KongaPopupMenu;
 
 final class TestActionsShortcut {
+	// The test actions in popup order. The place of an id also fixes its digit, counted from 1.
+	private static final String[] TEST_ACTION_NAMES = {
+		"action.ic.tx.LoadSource",
+		"action.ic.tx.TestTransformation",
+		"action.ic.tx.TestOperation"
+	};
+	
+	// The show-data menu comes after the test actions, whether or not the page has all of them.
+	private static final int SHOW_DATA_DIGIT = TEST_ACTION_NAMES.length + 1;
+	
 	private final TransformationPage page;
 	
 	public TestActionsShortcut(TransformationPage page) {
@@ -64,15 +80,13 @@
 	private void addTestActions(KongaPopupMenu popup) {
 		// Each id is looked up among the page's registered actions, and an id the page does not
 		// have is skipped, so the popup holds from zero to three test actions.
-		String[] actionNames = {
-			"action.ic.tx.LoadSource",
-			"action.ic.tx.TestTransformation",
-			"action.ic.tx.TestOperation"
-		};
-		for (String name : actionNames) {
-			ApplicationAction action = page.getPageAction(name);
+		// The digit follows the place in the array, not the place in the popup.
+		for (int i = 0; i < TEST_ACTION_NAMES.length; i++) {
+			ApplicationAction action = page.getPageAction(TEST_ACTION_NAMES[i]);
 			if (action != null) {
+				int index = popup.getComponentCount();
 				popup.add(action);
+				assignDigit(popup, index, i + 1);
 			}
 		}
 	}
@@ -80,6 +94,24 @@
 	private void addShowDataNodes(KongaPopupMenu popup) {
 		Menu menu = new TransformationShowDataMenu(page);
 		// The show-data menu is nested as a submenu, built with the interchange menu dictionary.
+		int index = popup.getComponentCount();
 		popup.add(menu.createJMenu(InterchangeMenuDictionary.DICTIONARY));
+		assignDigit(popup, index, SHOW_DATA_DIGIT);
+	}
+	
+	// Puts the digit in front of the label of the entry at the given index and makes it the entry's
+	// mnemonic, in place of any it had. Swing then picks the entry when the digit is pressed in the
+	// open popup. Only the menu item is changed, not the action behind it.
+	private void assignDigit(KongaPopupMenu popup, int index, int digit) {
+		if (index >= popup.getComponentCount()) {
+			// Nothing was added, so there is no entry to number.
+			return;
+		}
+		Component component = popup.getComponent(index);
+		if (component instanceof JMenuItem) {
+			JMenuItem item = (JMenuItem) component;
+			item.setText(digit + " " + item.getText());
+			item.setMnemonic(KeyEvent.VK_0 + digit);
+		}
 	}
 }
